When a coupon box item layout is missing required views, binding it reports only the first absent id and stops. If a layout change has dropped or renamed several views, each one surfaces in a separate crash, and they have to be fixed one run at a time. Binding should check all six required views. When any are absent, it should fail once with a message that names every missing id, in field order. When exactly one view is missing, the message should read exactly as it does today, and a successful bind should not change.

Today bind wraps its six lookups in a labelled block called missingId. Before each lookup it stores the id under test in a local int named id. If findChildViewById returns null it breaks out of the block, and the code after the block turns that single id into a name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. A break skips every remaining lookup, so the exception can only ever name the first absent view. The closing example comment states this outright: with tvMyCouponBoxDday absent, tvMyCouponBoxTitle is never searched.

This is the weakness. The binding's one job is to check that the inflated item tree holds the six views the fields promise. When it fails, the most useful thing it can say is which views are missing. A layout that loses both tvMyCouponBoxDday and tvMyCouponBoxTitle reports only tvMyCouponBoxDday. After that is fixed, the next run fails again on tvMyCouponBoxTitle. Nothing in the lookups depends on an earlier one succeeding. Each one searches rootView for its own id independently, so stopping early saves nothing worth keeping once we are already on the failure path.

The plan is to run all six lookups unconditionally and record each id whose lookup returns null in a list of Integer. After the last lookup, if the list is not empty, I build one message and throw once. Otherwise I construct the binding exactly as before. The labelled block and the shared id variable both go away. With every lookup running, the break has no purpose, and the list replaces the single id.

I considered keeping the labelled block and adding a second pass after the break that re-runs the remaining lookups only to find more missing ids. That doubles the lookup code and keeps two ways of tracking the same thing. A flat sequence of lookup-then-record is shorter, reads in field order, and leaves one place that decides whether to throw.

The message format matters because the single-missing case has to stay the same. I keep the prefix "Missing required view with ID: " and the concat call. I join the resource names with ", " using a StringBuilder that adds the separator only when something has already been appended. With one entry there is no separator, so the text is exactly the prefix plus the single resource name, as today. I use StringBuilder rather than String.join because String.join needs a newer Android API level than this class may be built for. TextUtils would work, but a plain loop keeps the code within the standard library.

Here is a concrete case. Suppose tvMyCouponBoxDday alone is absent. Under the present lines, ivMyCouponBoxBg, layoutMyCouponBoxDday, layoutMyCouponBoxParent and tvMyCouponBoxAmount are found, the fifth lookup returns null, id holds R.id.tvMyCouponBoxDday, and the message is the prefix followed by the package:id/tvMyCouponBoxDday resource name. Under the new lines, all six lookups run, tvMyCouponBoxTitle is found, the list holds only R.id.tvMyCouponBoxDday, and the message is exactly the same string.

Now suppose tvMyCouponBoxDday and tvMyCouponBoxTitle are both absent. Today the message names only tvMyCouponBoxDday. With the new lines the list holds both ids in lookup order. The message is the prefix, then the tvMyCouponBoxDday resource name, then ", ", then the tvMyCouponBoxTitle resource name. That is the one case where callers see a different text, and it is the point of the change.

Field order is preserved because the lookups stay in declaration order and the list is appended in that order. The header comment now says the names come in that order, and I describe it that way. The exception type stays NullPointerException, so any code that catches it, or test that expects it, keeps working. On success the constructor call is unchanged and receives the same six views and the cast root.

One edge case stays as it is. If a view exists under one of these ids but has the wrong type, the cast on that lookup line throws a ClassCastException at that point, before later lookups run and before any missing-id message is built. That is today's behaviour, and making the binding report type mismatches too would be a separate feature. Casting null is harmless, so a missing view still reaches the null check as before. The comment on layoutMyCouponBoxParent, about findChildViewById searching only below rootView, stays true and moves along with the lookup.

Several comments become false and need mending. The file header says bind "throws for the first one that is absent". That becomes a statement that bind throws once, naming every absent id in field order, while every field of a returned instance is still non-null. The comment about id being updated before each lookup goes away with the variable. The example comment near the return described the short-circuit. I rewrite it against the new throw to describe the two-missing case and the separator. The inflate comment about attachToParent and the constructor comment are unaffected.

The only new dependencies are java.util.ArrayList and java.util.List, so the imports gain those two lines. I place them in their own group after the existing com import. Nothing public changes shape. bind and inflate keep their signatures, and the fields and getRoot are untouched. The coupon list's view holder calls MyCouponBoxBinding.inflate(inflater, parent, false) and then reads root, ivMyCouponBoxBg, the two nested layouts and the three text views. That compiles and behaves the same, because a well-formed item layout never reaches the throw.

A test should pin down three things. First, when all six ids are present, bind returns a binding whose fields are the found views and whose root is the passed view. Second, with exactly one id missing, the message equals the prefix plus that single resource name, with no trailing separator. Third, with two or more missing, every missing name appears once, in declaration order, separated by ", ", and the exception is still a NullPointerException. A fourth check is worth having: a case where the first id, ivMyCouponBoxBg, is missing alongside a later one. The old code would have stopped immediately at that first id, so this case shows that the later lookups now run.

@@ -2,8 +2,8 @@
  * Binds a coupon box item layout to typed fields: a background image, two nested ConstraintLayouts
  * and three text views. inflate creates the view tree without attaching it, adds it to the parent
  * only when asked and then calls bind. bind checks six child ids in the order the fields are
- * declared and throws for the first one that is absent, so every field of a returned instance is
- * non-null.
+ * declared and, if any are absent, throws once with a message naming every absent id in that
+ * order, so every field of a returned instance is non-null.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.sk.benepia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyCouponBoxBinding {
 
@@ -78,54 +81,55 @@
 
   @NonNull
   public static MyCouponBoxBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup, so it always holds the id under test when a break happens.
-    int id;
-    missingId: {
-      id = R.id.ivMyCouponBoxBg;
-      ImageView ivMyCouponBoxBg = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivMyCouponBoxBg);
-      if (ivMyCouponBoxBg == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so missingIds lists each absent id in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivMyCouponBoxBg = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivMyCouponBoxBg);
+    if (ivMyCouponBoxBg == null) {
+      missingIds.add(R.id.ivMyCouponBoxBg);
+    }
+
+    ConstraintLayout layoutMyCouponBoxDday = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.layoutMyCouponBoxDday);
+    if (layoutMyCouponBoxDday == null) {
+      missingIds.add(R.id.layoutMyCouponBoxDday);
+    }
+
+    // findChildViewById searches only below rootView, so this nested layout is always a view
+    // other than the root field.
+    ConstraintLayout layoutMyCouponBoxParent = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.layoutMyCouponBoxParent);
+    if (layoutMyCouponBoxParent == null) {
+      missingIds.add(R.id.layoutMyCouponBoxParent);
+    }
+
+    TextView tvMyCouponBoxAmount = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvMyCouponBoxAmount);
+    if (tvMyCouponBoxAmount == null) {
+      missingIds.add(R.id.tvMyCouponBoxAmount);
+    }
+
+    TextView tvMyCouponBoxDday = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvMyCouponBoxDday);
+    if (tvMyCouponBoxDday == null) {
+      missingIds.add(R.id.tvMyCouponBoxDday);
+    }
+
+    TextView tvMyCouponBoxTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvMyCouponBoxTitle);
+    if (tvMyCouponBoxTitle == null) {
+      missingIds.add(R.id.tvMyCouponBoxTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // For example, if tvMyCouponBoxDday and tvMyCouponBoxTitle are both absent, the message names
+      // tvMyCouponBoxDday, then ", ", then tvMyCouponBoxTitle; a single absent id gets no separator.
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
-
-      id = R.id.layoutMyCouponBoxDday;
-      ConstraintLayout layoutMyCouponBoxDday = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.layoutMyCouponBoxDday);
-      if (layoutMyCouponBoxDday == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutMyCouponBoxParent;
-      // findChildViewById searches only below rootView, so this nested layout is always a view
-      // other than the root field.
-      ConstraintLayout layoutMyCouponBoxParent = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.layoutMyCouponBoxParent);
-      if (layoutMyCouponBoxParent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMyCouponBoxAmount;
-      TextView tvMyCouponBoxAmount = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvMyCouponBoxAmount);
-      if (tvMyCouponBoxAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMyCouponBoxDday;
-      TextView tvMyCouponBoxDday = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvMyCouponBoxDday);
-      if (tvMyCouponBoxDday == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMyCouponBoxTitle;
-      TextView tvMyCouponBoxTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvMyCouponBoxTitle);
-      if (tvMyCouponBoxTitle == null) {
-        break missingId;
-      }
-
-      // For example, if only tvMyCouponBoxDday is absent, the four lookups before it succeed,
-      // tvMyCouponBoxTitle is never searched, and the exception names tvMyCouponBoxDday.
-      return new MyCouponBoxBinding((ConstraintLayout) rootView, ivMyCouponBoxBg,
-          layoutMyCouponBoxDday, layoutMyCouponBoxParent, tvMyCouponBoxAmount, tvMyCouponBoxDday,
-          tvMyCouponBoxTitle);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MyCouponBoxBinding((ConstraintLayout) rootView, ivMyCouponBoxBg,
+        layoutMyCouponBoxDday, layoutMyCouponBoxParent, tvMyCouponBoxAmount, tvMyCouponBoxDday,
+        tvMyCouponBoxTitle);
   }
 }
